The Wi-Fi list sent to the page only carries each network's name, BSSID and security capabilities. The page therefore cannot show signal strength, sort networks from strongest to weakest, or tell 2.4 GHz from 5 GHz networks, which a Wi-Fi connect screen needs. Each entry should also carry the scan's signal level and frequency, in both paths that push the list. The existing fields should stay as they are.

Two methods build the list payload today. sendWifiList reads the SSID from the WifiNotifier singleton. onWifiListChanged takes the notifier passed in by the scan observer. Both then loop over the ScanResult list and build a fresh HashMap per network holding only "SSID", "BSSID" and "capabilities". The result goes under "wifiList" and is sent through evaluateJs as "javascript:name({...});". The ScanResult already holds level (dBm) and frequency (MHz), but both loops drop them, so the page has nothing to rank or label networks by.

I could add two more put calls to each loop. But the loops are already copies of each other, and adding fields in two places invites them to drift. Instead I will move the entry construction into one private static helper that both loops call. That way both paths always send the same shape. The helper takes only the ScanResult and needs no fragment state, so static fits. I keep the no-op tracking calls in each loop so the surrounding behaviour is unchanged. I am not computing signal bars with the platform's level helper. That needs an extra import and is a presentation choice the page can make from the raw dBm value.

Nothing changes for existing keys or their order of meaning. "connectedWifiName" handling, the "<unknown ssid>" mapping to null, the empty-list-for-null rule and the callback guard all stay in place. Pages that ignore unknown keys keep working. The values are plain Integers, which QfqStringUtil.toJson probably serializes as JSON numbers. The javadoc on sendWifiList lists the entry keys, so it has to name the two new ones too. onWifiListChanged's comment says it builds the same payload, which remains true once both share the helper.

Take a scan result with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff", capabilities "[WPA2-PSK-CCMP][ESS]", level -55 and frequency 5180. Today the page receives {"SSID":"Home","BSSID":"aa:bb:cc:dd:ee:ff","capabilities":"[WPA2-PSK-CCMP][ESS]"}. Afterwards the same entry also carries "level":-55 and "frequency":5180. A 2.4 GHz network at level -80 would arrive with "frequency":2437 and "level":-80, so the page can put it below "Home" and mark its band.

A test should feed a list with two ScanResults through both sendWifiList and onWifiListChanged and parse the JSON argument of the evaluated script. It should check that every wifiList entry has exactly the five keys, with level and frequency equal to the scan values. It should also check that a null results list still yields an empty wifiList and that the two paths produce identical entries.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Builds {"connectedWifiName": ssid, "wifiList": [{"SSID", "BSSID", "capabilities"}, ...]}. A
+     * Builds {"connectedWifiName": ssid, "wifiList": [{"SSID", "BSSID", "capabilities", "level",
+     * "frequency"}, ...]}. A
      * null results list gives an empty wifiList, not a missing key.
      */
     private void sendWifiList(List<ScanResult> results) {
@@ -210,12 +211,7 @@
             if (results != null) {
                 for (ScanResult info : results) {
                     getDefaultRatio();
-                    Map<String, Object> map = new HashMap();
-                    map.put("SSID", info.SSID);
-                    map.put("BSSID", info.BSSID);
-                    map.put("capabilities", info.capabilities);
-                    getDefaultRatio();
-                    wifiList.add(map);
+                    wifiList.add(toWifiEntry(info));
                 }
             }
 
@@ -249,12 +245,8 @@
                 while (iterator.hasNext()) {
                     ScanResult info = iterator.next();
                     logJsCall("uuvelngao", 0.7838342207438537, "hyfjmerxfb");
-                    Map<String, Object> map = new HashMap();
-                    map.put("SSID", info.SSID);
-                    map.put("BSSID", info.BSSID);
-                    map.put("capabilities", info.capabilities);
                     trackEvent(0.8787520091362634, true, "cfnviqvsa", true);
-                    wifiList.add(map);
+                    wifiList.add(toWifiEntry(info));
                 }
             }
 
@@ -263,6 +255,20 @@
             trackEvent(0.5718652688490912, false, "ioly", false);
             this.evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", this.wifiListCallback, QfqStringUtil.toJson(networkData)));
         }
+    }
+
+    /**
+     * One wifiList entry. "level" is the signal strength in dBm and "frequency" the channel
+     * frequency in MHz, both as reported by the scan, so the page can rank and label networks.
+     */
+    private static Map<String, Object> toWifiEntry(ScanResult info) {
+        Map<String, Object> map = new HashMap();
+        map.put("SSID", info.SSID);
+        map.put("BSSID", info.BSSID);
+        map.put("capabilities", info.capabilities);
+        map.put("level", info.level);
+        map.put("frequency", info.frequency);
+        return map;
     }
 
     /**
